The command history screen always asks the server for 20 entries, and a caller has no way to ask for more or fewer. The local database query returns every stored command for the phone, with no limit at all. So the list can show a different number of rows depending on where the data came from. Callers should be able to pass an optional entry count. Without one, 20 stays the default, and very large values should be capped. The local query should respect the same count, so both sources give the list the same amount of history.

Today `modifyRequestBeforeSubmit` reads only the first caller parameter. It parses that as a time with `AppUtils.parseLongSafe`, or falls back to the current time when no parameters are given. It then always calls `request.setMaxCount(20)`. Any further parameter is silently ignored. `createLocaleDbResponse` queries `commandTable` for the phone id, ordered by `createAt desc`, and passes `null` as the last argument, which is the limit. So the server path is capped at 20 and the local path is uncapped. These are two inconsistent page sizes for what the adapter shows as one list.

The natural way to add a count is a second varargs parameter. The first parameter already carries the time, and existing callers either pass nothing or pass one value. A second position therefore changes nothing for them. The task's one caller is built in `CommandHistoryFragment` with just an activity and a phone id. Whatever it passes to execute still works, because the new position is optional.

I also considered a new constructor argument. However, the time value already travels through the parameters, so the count belongs beside it. A constructor change would also split the request shape across two places.

The local query has no access to the varargs. For that reason I keep the resolved count in a task field, `maxCount`. It is reset to `DEFAULT_MAX_COUNT` in `modifyRequestBeforeSubmit` after the time is set, and then replaced if a usable second parameter is present. `createLocaleDbResponse` uses that field as the limit, as `String.valueOf(maxCount)`, in the final argument position where `null` stands now. This relies on the base class probably calling `modifyRequestBeforeSubmit` before it builds the local response, which still has to be checked. If that order does not hold, the field still starts at the default of 20, so the query is never unbounded or zero.

For edge cases, the second parameter may be null, non-numeric, zero or negative. I guard the null myself rather than lean on what "safe" parsing does with null. For anything that parses to a value of 0 or less, I keep the default. A non-numeric string probably parses to 0 and so also lands on the default. Very large values are lowered to `MAX_COUNT_LIMIT`, which I set to 100. That keeps one refresh from asking the server for an unbounded page. It also makes the `(int)` narrowing of the parsed long safe. I use `Math.min` from the standard library for that.

Some examples. With params {"12345"}, the present code sends time 12345 and count 20, and the local query has no limit. The new code sends the same time and count, and the local query is limited to "20". With {"12345", "50"}, the present code still sends 20. The new code sends 50 and limits the local query to "50". With {"12345", "500"}, the new code sends 100. With {"12345", "-3"}, it falls back to 20.

The behaviour that changes for existing callers is the local limit: the database path now returns at most 20 rows by default instead of everything. That is the consistency the task asks for. The newest rows are still the ones kept, because the `createAt desc` order is untouched. The admin-mode binding in `onPostValidResponse` reads the first row, so it is unaffected. The default count is exposed as a public constant, so it is no longer a bare literal. The class header comment says "at most 20 entries", and the parameter comment only mentions the time. Both need to describe the optional count and the default. The comment on the local query should mention the limit.

A test should pin down several cases. No parameters should give 20. One parameter should give 20 and the parsed time. A valid second parameter should be used as-is. Zero, negative, non-numeric and null second parameters should fall back to 20. A value above 100 should be clamped to 100. The local query should receive the same number as its limit string.

@@ -1,7 +1,8 @@
 /*
  * Loads the command history of one kid phone through BaseAsyncTask and shows it in the command
  * history list. The base class gets a command code, a REST path and the phone id. This subclass
- * supplies the request, with a caller-given or current time and at most 20 entries, and a
+ * supplies the request, with a caller-given or current time and a caller-given or default entry
+ * count (20 unless a second parameter asks otherwise, never more than MAX_COUNT_LIMIT), and a
  * demo-mode answer read from a raw resource. It also supplies a local-database query that returns
  * a Cursor over commandTable rows, newest createAt first. When a response is valid, the Cursor is
  * swapped into the fragment's adapter, and the cursor it replaces is closed.
@@ -38,6 +39,22 @@
      */
     public static String COMMAND_TABLE_SELECTION = "phoneId =? ";
 
+    /**
+     * Number of entries requested when the caller gives no usable count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Largest count a caller may ask for; larger values are lowered to this.
+     */
+    public static final int MAX_COUNT_LIMIT = 100;
+
+    /**
+     * Entries asked from the server and read from commandTable; resolved in
+     * modifyRequestBeforeSubmit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public RefreshCommandHistoryAsyncTask(Activity activity, Long phoneId) {
 
         super(activity,
@@ -66,11 +83,12 @@
     @Override
     protected Cursor createLocaleDbResponse(RefreshCommandHistoryRequest request, String methodName) {
         // The cursor is returned open because the list adapter reads from it after
-        // onPostValidResponse swaps it in.
+        // onPostValidResponse swaps it in. It holds at most maxCount rows, the same count
+        // that is asked from the server.
         Cursor cursor = getDbManager().query("commandTable",
                 COMMAND_TABLE_PROJECTION, COMMAND_TABLE_SELECTION,
                 new String[]{request.getPhoneId()}, null,
-                null, "createAt desc", null);
+                null, "createAt desc", String.valueOf(maxCount));
 
         return cursor;
     }
@@ -85,7 +103,18 @@
             request.setTime((new Date()).getTime());
         }
 
-        request.setMaxCount(20);
+        // An optional second parameter gives the entry count (for example "50" gives 50). A
+        // missing, null or non-positive value keeps DEFAULT_MAX_COUNT; larger values than
+        // MAX_COUNT_LIMIT are lowered to it.
+        maxCount = DEFAULT_MAX_COUNT;
+        if (params != null && params.length > 1 && params[1] != null) {
+            long requested = AppUtils.parseLongSafe(params[1]);
+            if (requested > 0) {
+                maxCount = (int) Math.min(requested, MAX_COUNT_LIMIT);
+            }
+        }
+
+        request.setMaxCount(maxCount);
     }
 
     @Override
